Route load presets in this class spell out every direct field by hand, so the same four- and seven-field lists recur in five generators and again in the check for whether anything must be loaded. A caller who wants a preset plus or minus the less essential fields must also name each field separately, and cannot ask whether any field of that kind is requested. Let callers request, leave out and query the route's basic fields and its remaining fields as two sets, and have the presets rest on those same sets. Existing presets and checks must answer as they do today.

The route configuration carries seven direct flags: numero, puertaDeEnlace, dnsPrimario, dnsSecundario, ipDePrueba, activa and orden. The generators treat them as two blocks without ever saying so. The minimum preset and the result-panel preset turn on the first four. The full preset, the form preset and generar deal with all seven. No preset here splits the flags in any other way.

Because that split is only implied, it is written out again wherever it matters. Five generators assign the flags one at a time, and requiereCargaDeEntidad walks through all seven once more with a separate if for each. If the basic set ever changes, the minimum and result-panel presets have to be changed together, and nothing ties them to each other. A missed line would compile and simply leave a field unloaded.

Callers meet the same gap from outside. Someone who starts from the result-panel preset and also wants the test address, the active mark and the order has to request three fields by name. Someone who starts from the form preset and wants only the essentials has to set three flags to false, since the loading methods only ever turn a flag on. No single question tells them whether any of those three is wanted.

I name the two groups and give each the same three operations: load it, omit it, and ask whether it is required. The basic group is the four fields that the smaller presets already request. The complementary group is ipDePrueba, activa and orden. I take the boundary from the presets, not from a theory about what the fields mean. Grouping all the addresses together would read well, but ipDePrueba would then join the gateway and the DNS fields, and the minimum preset could no longer be expressed as one group.

The presets then become short statements of intent. The minimum and result-panel generators load the basic group after copying their inherited part. The full and form generators load both groups. The inherited copy still comes first in each, from the same parent preset as before, so only the direct part is expressed differently.

generar is slightly different because its value comes from the argument. Two private helpers take a boolean and write it to every flag of their group, and both the load and omit methods go through them. generar hands its base to each helper, which unboxes it at the call. A null base still ends in a NullPointerException, as base.booleanValue() gives now, unless the parent's generar has already thrown one, which is probably what happens first.

I considered replacing the seven fields with an enum and a set, which would make groups trivial. That would reach the getters, the setters and the copying code, and it would have no obvious place for a flag holding null. The individual flags are a perfectly good representation. What is missing is a name for the two sets, so I leave the storage alone and build on the existing setters, in the same way that the load method for orden does.

The query needs a decision, because requiring a group could mean any of its fields or all of them. I choose any. That matches requiereCargaDeEntidad, which returns true as soon as one flag is set, and it answers the practical question of whether that group needs work at all. With a configuration where only activa is true, the complementary query gives true and the basic one gives false. The comment on the method says this, since the name alone leaves room for doubt.

With that meaning, requiereCargaDeEntidad can be the inherited check followed by the two group queries joined with an or. Order matters here. The present code unboxes each getter in turn, from numero through orden, and stops at the first true. The basic query covers the first four in that order and the complementary query the last three, so the same flags are read in the same sequence and evaluation stops at the same point.

Null flags show why I hold on to that sequence. If the inherited check is false, numero is true and activa is null, the present method returns true at numero and never reaches activa. The new one does the same, because the basic query is already true. If numero is null instead, both forms throw a NullPointerException on unboxing it. I add no null handling to the queries, since turning a null into false would quietly change that answer.

Two examples show the direct flags. generarConfiguracionDelPanelDeResultado sets numero, puertaDeEnlace, dnsPrimario and dnsSecundario to true, both now and afterwards, and leaves the other three at false. Loading the complementary group on that result takes one call and gives seven true flags, where today it takes three. In the other direction, the form preset has all seven true, and omitting its complementary group leaves the basic four true and the other three false. The inherited part of the form preset remains, so this is not the minimum preset under another name.

Omitting needs a clear limit. It clears the direct flags of the group and nothing else. If both groups are omitted, requiereCargaDeEntidad can still return true because of the inherited part, and that is correct. A caller who wants nothing at all already has generar(false). I keep the omit methods per group and do not add one for each field, since a single flag can already be set to false through its setter.

The existing entry points keep their names and signatures. The configuration for groups of routes builds its route part with generar, the minimum preset, the full preset and the form preset, and then asks requiereCargaDeEntidad, so those answers have to hold exactly. One small difference remains: the presets now store the shared boxed Boolean values instead of objects made with new Boolean. They are equal and unbox to the same value, so only a comparison by object identity could notice, and the single-field load methods already store values boxed in this way.

A test should pin down all seven direct flags for each of the five generators, with generar checked for both true and false, so that a group can never drift away from its presets. It should also turn on each flag alone over generar(false) and check that exactly one group query answers true and that requiereCargaDeEntidad does too. Finally, it should load and omit each group and confirm that the flags of the other group do not move, including when they were set beforehand. The class comment also has to mention omitting and groups, because it describes how callers refine an instance.

@@ -4,7 +4,8 @@
  * instance, copies the matching parent preset into it through copiarA, and then turns on the
  * direct flags that preset needs. getConfiguracionDeCargaDeRutaDTO picks the generator from a
  * ModoDeInicioDeConfiguracionDeCarga value. Callers can then refine an instance with the fluent
- * cargar and set methods and ask requiereCargaDeEntidad whether anything at all must be loaded.
+ * cargar, omitir and set methods, by single field or by group of fields, and ask
+ * requiereCargaDeEntidad whether anything at all must be loaded.
  * duplicar, copiarA and copiarDe move flags between instances and always handle the inherited part
  * first.
  */
@@ -45,13 +46,8 @@
         // The parent preset is built on a temporary object and copied over, so the inherited
         // fields match what the parent produces for the same base.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-        resultado.numero = new Boolean(base.booleanValue());
-        resultado.puertaDeEnlace = new Boolean(base.booleanValue());
-        resultado.dnsPrimario = new Boolean(base.booleanValue());
-        resultado.dnsSecundario = new Boolean(base.booleanValue());
-        resultado.ipDePrueba = new Boolean(base.booleanValue());
-        resultado.activa = new Boolean(base.booleanValue());
-        resultado.orden = new Boolean(base.booleanValue());
+        resultado.establecerDatosBasicos(base);
+        resultado.establecerDatosComplementarios(base);
         return resultado;
     }
 
@@ -59,13 +55,8 @@
         ConfiguracionDeCargaDeRutaDTO resultado = new ConfiguracionDeCargaDeRutaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
         // Campos directos
-        resultado.numero = new Boolean(true);
-        resultado.puertaDeEnlace = new Boolean(true);
-        resultado.dnsPrimario = new Boolean(true);
-        resultado.dnsSecundario = new Boolean(true);
-        resultado.ipDePrueba = new Boolean(true);
-        resultado.activa = new Boolean(true);
-        resultado.orden = new Boolean(true);
+        resultado.cargarDatosBasicos();
+        resultado.cargarDatosComplementarios();
         return resultado;
     }
 
@@ -77,10 +68,7 @@
         ConfiguracionDeCargaDeRutaDTO resultado = new ConfiguracionDeCargaDeRutaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
         // Campos directos
-        resultado.numero = new Boolean(true);
-        resultado.puertaDeEnlace = new Boolean(true);
-        resultado.dnsPrimario = new Boolean(true);
-        resultado.dnsSecundario = new Boolean(true);
+        resultado.cargarDatosBasicos();
         return resultado;
     }
 
@@ -102,10 +90,7 @@
         ConfiguracionDeCargaDeRutaDTO resultado = new ConfiguracionDeCargaDeRutaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
         // Campos directos
-        resultado.numero = new Boolean(true);
-        resultado.puertaDeEnlace = new Boolean(true);
-        resultado.dnsPrimario = new Boolean(true);
-        resultado.dnsSecundario = new Boolean(true);
+        resultado.cargarDatosBasicos();
         return resultado;
     }
 
@@ -117,13 +102,8 @@
         ConfiguracionDeCargaDeRutaDTO resultado = new ConfiguracionDeCargaDeRutaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         // Campos directos
-        resultado.numero = new Boolean(true);
-        resultado.puertaDeEnlace = new Boolean(true);
-        resultado.dnsPrimario = new Boolean(true);
-        resultado.dnsSecundario = new Boolean(true);
-        resultado.ipDePrueba = new Boolean(true);
-        resultado.activa = new Boolean(true);
-        resultado.orden = new Boolean(true);
+        resultado.cargarDatosBasicos();
+        resultado.cargarDatosComplementarios();
         return resultado;
     }
 
@@ -216,28 +196,7 @@
         if (super.requiereCargaDeEntidad()) {
             return true;
         }
-        if (this.getNumero()) {
-            return true;
-        }
-        if (this.getPuertaDeEnlace()) {
-            return true;
-        }
-        if (this.getDnsPrimario()) {
-            return true;
-        }
-        if (this.getDnsSecundario()) {
-            return true;
-        }
-        if (this.getIpDePrueba()) {
-            return true;
-        }
-        if (this.getActiva()) {
-            return true;
-        }
-        if (this.getOrden()) {
-            return true;
-        }
-        return false;
+        return this.requiereDatosBasicos() || this.requiereDatosComplementarios();
     }
     // Zona de metodos para cargas directas
 
@@ -278,6 +237,71 @@
         return this;
     }
     // Fin de zona de metodos para cargas directas
+
+    // Zona de metodos para grupos de campos
+
+    /**
+     * Requests the basic group: numero, puertaDeEnlace, dnsPrimario and dnsSecundario. These are
+     * the direct fields of the minimum and result-panel presets.
+     */
+    public ConfiguracionDeCargaDeRutaDTO cargarDatosBasicos() {
+        this.establecerDatosBasicos(true);
+        return this;
+    }
+
+    /**
+     * Requests the complementary group: ipDePrueba, activa and orden. Together with the basic
+     * group it covers all seven direct fields.
+     */
+    public ConfiguracionDeCargaDeRutaDTO cargarDatosComplementarios() {
+        this.establecerDatosComplementarios(true);
+        return this;
+    }
+
+    /**
+     * The omitir methods clear the direct flags of one group. The other group and the inherited
+     * part stay as they are, so the entity may still require loading afterwards.
+     */
+    public ConfiguracionDeCargaDeRutaDTO omitirDatosBasicos() {
+        this.establecerDatosBasicos(false);
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeRutaDTO omitirDatosComplementarios() {
+        this.establecerDatosComplementarios(false);
+        return this;
+    }
+
+    /**
+     * Returns true if at least one field of the group is requested, not only when all are. The
+     * flags are unboxed in declaration order, stopping at the first true.
+     */
+    public boolean requiereDatosBasicos() {
+        return this.getNumero()
+                || this.getPuertaDeEnlace()
+                || this.getDnsPrimario()
+                || this.getDnsSecundario();
+    }
+
+    public boolean requiereDatosComplementarios() {
+        return this.getIpDePrueba()
+                || this.getActiva()
+                || this.getOrden();
+    }
+
+    private void establecerDatosBasicos(boolean valor) {
+        this.setNumero(valor);
+        this.setPuertaDeEnlace(valor);
+        this.setDnsPrimario(valor);
+        this.setDnsSecundario(valor);
+    }
+
+    private void establecerDatosComplementarios(boolean valor) {
+        this.setIpDePrueba(valor);
+        this.setActiva(valor);
+        this.setOrden(valor);
+    }
+    // Fin de zona de metodos para grupos de campos
 
     // Getters
     public boolean requiereNumero() {
